The navigation menu's checked entry does not follow the screen that is shown. It is set when a menu entry is chosen or the default journey plan opens, so pressing back leaves the entry of the departed screen checked. A screen opened from a push, or restored after recreation, does not get its entry checked either.

The menu should mark exactly the entry of the current screen, however that screen was reached: menu, push, another screen, back or recreation. A screen that no entry opens should leave the mark as it is. Drivers rely on that mark to know where they are.

The menu is meant to show the driver which screen is open, but the check is written only at two moments. Choosing an entry runs `item.setChecked(true)` just before `replaceFragment(screen, true, false)`, and the default launch path runs `selectTab(1)` just before returning a `JourneyPlanFragment`. Both mark the way into a screen, and neither has a counterpart for any other way the container's content changes.

The clearest failure is the back button. The comment beside the menu handler says menu screens go on the back stack so that back returns to the previous screen. The fragment does come back when that happens, but the checked state belongs to the menu and is no part of the fragment transaction, so popping the transaction does not undo it.

Take a plain launch followed by a choice of the orders entry and one back press. Under the present lines `selectTab(1)` checks the journey plan at launch, then `item.setChecked(true)` checks `nav_orders` and an `OrdersFragment` is put on the back stack. After back, the journey plan is in the container and `nav_orders` is still checked. The driver opens the menu and it names a screen that has gone.

The push paths have a related gap. The comment above `selectTab(1)` says outright that screens opened from a push leave the checked state untouched. A loadout push returns `LoadoutFragment.newInstance(1)` before that call is reached, so the loadout screen opens and `nav_load_out` is not marked. That looks like an accident of where the call sits, since the same screen chosen from the menu would get its mark.

Recreation is the third case. When `savedInstanceState` is not null, `onCreate` skips `replaceFragment` because the fragment manager restores the screen itself. Nothing in that branch tells the menu which screen was restored. The menu is probably built anew with the activity, so it starts without the check it had before.

The common cause is that the mark is tied to the event that opened a screen and not to the screen itself. I could remember the previously checked item and put it back inside the back handler, but that covers one step only, and screens can probably pop the stack on their own as well. A parallel stack of item ids would have to stay in step with the framework's one and be saved across recreation. Deriving the entry from the fragment in the container needs no extra state, and the fragment manager already restores that fragment for me.

So I want one private mapping, `entryFor`, from the kind of screen to its menu id, the reverse of the mapping from id to screen. I compare the exact class and do not use `instanceof`. `DayEndFragment` and `DayEndFragment2` have separate entries, and if one of them happens to extend the other, an `instanceof` chain would depend on its order. Exact comparison makes that question irrelevant. The price is that a new menu screen has to be entered in both directions, which I accept because the two methods sit next to each other.

The mark then has to be refreshed at three points. `replaceFragment` knows the fragment it is given, so it can mark the entry right after `transaction.commit()`, which also covers replacements that are not on the back stack. If the commit throws, the mark stays with the old screen, which is right because that screen is still there. A back stack listener on the framework fragment manager covers pops, whoever starts them, by looking up the fragment in `R.id.container`. The branch for a restored activity does the same lookup once.

With that in place the same launch runs differently after back. The listener finds the `JourneyPlanFragment`, `entryFor` answers `nav_journey_plan`, every other entry is unchecked and the journey plan is checked. For the loadout push, `replaceFragment` receives the `LoadoutFragment` and checks `nav_load_out` at once. The two old calls have nothing left to do, so `selectTab(1)` in the default path and `item.setChecked(true)` in the menu handler can go, along with the comment that says pushes leave the menu alone.

The order of checking matters. I do not know here whether the menu resource puts its entries in an exclusive group. In an exclusive group, calling `setChecked` on an item selects that item whatever value is passed, so an unchecking call made after the right one would move the mark away. Unchecking the others first and checking the wanted entry last gives one marked entry in both kinds of group.

Some screens have no entry at all, a customer's detail screen for example. For those `entryFor` returns 0 and the menu is left alone. Opened from the customer list, such a screen keeps the customers entry marked, which is a fair description of where the driver is. The same early return covers a menu resource that lacks one of the ids, because `findItem` then gives null. Clearing the mark instead would take away something that works today.

One effect on callers is deliberate. `CustomerClosureFragment` opens a `CreateOrderFragment2` through `replaceFragment` with the back stack flag set, and today that leaves the previous entry marked. From now on the new order entry is marked while that screen is shown, and back moves the mark to the screen underneath if it has an entry. The signature of `replaceFragment`, the transaction it builds and its use of the back stack stay as they are, so such calls need no change.

Screens probably also call `selectTab` themselves when they are shown, and I leave that method alone. Where a screen has an entry, its own call and the mapping should agree. Where it has none, the mapping does nothing and the screen's choice stands. It is still worth checking that no screen with an entry selects a different one on purpose, because the listener runs after a back stack change and would win there.

Tests should pin the sequence first: launch, choose orders, go back, and expect the journey plan entry to be the only one checked. A second case launches with a loadout push and expects `nav_load_out`. A third recreates the activity on a screen opened from the menu and expects its entry to be checked. The last one shows a screen without an entry through `replaceFragment` and expects the mark not to move. Pending fragment transactions have to be run before the assertions after back, since the listener fires only once the pop is carried out.

@@ -2,7 +2,8 @@
  * Hosts the app's screens in R.id.container and routes between them. onCreate builds the toolbar
  * and the popup navigation menu, then picks the first screen from the launching intent's extras.
  * Each menu choice then either shows a dialog or swaps the screen through replaceFragment, which
- * puts it on the framework back stack. Screens register refresh, back-press and cancel callbacks
+ * puts it on the framework back stack. The menu's checked entry follows the screen in the
+ * container, also after a pop or a recreation. Screens register refresh, back-press and cancel callbacks
  * here, and syncReceiver and onBackPressed call them. Two receivers, registered in onCreate and
  * removed in onDestroy, keep the static batteryLevel current and pass sync completion on to the
  * refresh callback.
@@ -143,7 +144,12 @@
         // leaves the activity.
         if (savedInstanceState == null) {
             replaceFragment(screenFor(getIntent()), false, false);
-        }
+        } else {
+            // The menu is new but the screen is not, so its entry has to be checked again.
+            checkShownEntry();
+        }
+        // A pop changes the screen without passing through replaceFragment, whoever asks for it.
+        getFragmentManager().addOnBackStackChangedListener(this::checkShownEntry);
     }
 
     /** The screen a push names through the intent's extras; the journey plan otherwise. */
@@ -173,9 +179,7 @@
         if (NotificationType.LOADOUT.getValue().equals(action)) {
             return LoadoutFragment.newInstance(1);
         }
-        // Only this default path checks the journey-plan entry (menu position 1); screens opened
-        // from a push leave the menu's checked state untouched.
-        selectTab(1);
+        // Nothing above matched, so the default screen is opened.
         return JourneyPlanFragment.newInstance();
     }
 
@@ -202,9 +206,8 @@
         if (screen == null) {
             return false;
         }
-        item.setChecked(true);
         // Menu screens go on the back stack so back returns to the previous screen; no transition
-        // animation is used.
+        // animation is used. replaceFragment also checks the screen's entry.
         replaceFragment(screen, true, false);
         return true;
     }
@@ -271,6 +274,89 @@
             return new DriverEarningFragment();
         }
         return null;
+    }
+
+    /**
+     * The navigation entry that opens this kind of screen, the reverse of screenFor(int); 0 when
+     * no entry does.
+     */
+    private int entryFor(Fragment fragment) {
+        // Compares exact classes, so the order of the checks does not matter.
+        Class<?> screen = fragment.getClass();
+        if (screen == OrdersFragment.class) {
+            return R.id.nav_orders;
+        }
+        if (screen == PickupOrdersFragment.class) {
+            return R.id.nav_pickup_orders;
+        }
+        if (screen == CreateOrderFragment2.class) {
+            return R.id.nav_new_order;
+        }
+        if (screen == CustomersFragment.class) {
+            return R.id.nav_customers;
+        }
+        if (screen == JourneyPlanFragment.class) {
+            return R.id.nav_journey_plan;
+        }
+        if (screen == RatingFragment.class) {
+            return R.id.nav_rating;
+        }
+        if (screen == ShiftsFragment.class) {
+            return R.id.nav_shifts;
+        }
+        if (screen == ChatFragment2.class) {
+            return R.id.nav_chat;
+        }
+        if (screen == SyncStatusFragment.class) {
+            return R.id.nav_sync_status;
+        }
+        if (screen == RequestSubmitFragment.class) {
+            return R.id.nav_submit_request;
+        }
+        if (screen == WorkFlowFragment.class) {
+            return R.id.nav_workflow;
+        }
+        if (screen == LoadoutFragment.class) {
+            return R.id.nav_load_out;
+        }
+        if (screen == ScanLoadoutFragment.class) {
+            return R.id.nav_scan_loadout;
+        }
+        if (screen == DayEndFragment.class) {
+            return R.id.nav_day_end;
+        }
+        if (screen == DayEndFragment2.class) {
+            return R.id.nav_day_end_summary;
+        }
+        if (screen == DriverEarningFragment.class) {
+            return R.id.nav_driver_earning;
+        }
+        return 0;
+    }
+
+    /** Checks the entry of the screen that is in the container now. */
+    private void checkShownEntry() {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.container);
+        if (shown != null) {
+            checkEntryOf(shown);
+        }
+    }
+
+    /** Makes this screen's entry the only checked one; a screen without an entry changes nothing. */
+    private void checkEntryOf(Fragment fragment) {
+        int itemId = entryFor(fragment);
+        MenuItem entry = navigationMenu.getMenu().findItem(itemId);
+        if (itemId == 0 || entry == null) {
+            return;
+        }
+        for (int i = 0; i < navigationMenu.getMenu().size(); i++) {
+            MenuItem other = navigationMenu.getMenu().getItem(i);
+            if (other != entry) {
+                other.setChecked(false);
+            }
+        }
+        // Comes last: in an exclusive group any setChecked call moves the check to its item.
+        entry.setChecked(true);
     }
 
     /** Shows the toolbar with its navigation button, as screens that change it expect. */
@@ -364,5 +450,8 @@
         // commit only schedules the transaction, and committing after the activity's state has
         // been saved throws IllegalStateException.
         transaction.commit();
+        // Done here as well as on back stack changes, because a replacement that is not put on the
+        // back stack does not report one.
+        checkEntryOf(fragment);
     }
 }
